On the second step of the phone change, validation messages do not tell the user what is wrong. An empty phone field gets the same "请输入正确的手机号" as a mistyped number. Worse, if the user receives a code for one number and then changes the field to another, the form submits the new number with a code that was never sent to it, although the screen could know that.

Ask for the number when the field is empty, both when requesting a code and when submitting. When codes have been sent from this screen but none to the entered number, stop the submission with a message saying so, even if the code field is still empty. Otherwise, submission should work as it does today.

The click listener on the code request button and checkForm each call CommonUtils.isMobilePhone, and each shows "请输入正确的手机号" when it fails. An empty field probably fails that check like any malformed string, so a user who has typed nothing is told to correct a number. It is a small flaw, but it exists in two places that have to stay in step, and only a comment in the listener ties them together.

The larger gap is in checkForm. It validates the number and the code separately and never asks whether they belong together. The listener passes telephone to sendCheckCode and then forgets it, and sendCheckCodeSucess has no parameter that says which number succeeded. So if a code goes to 13800000000 and the user then edits the field to 13900000000, both checks pass, assuming isMobilePhone accepts both numbers. The request leaves with a mismatched pair. The server probably rejects it, but its message can hardly explain that the number in the field was changed after the code arrived.

I need to remember the number at request time and treat it as confirmed only when sendCheckCodeSucess runs. That calls for two pieces of state: requestedPhone for the latest request, and codePhones for the numbers that a code really went to. Recording the number as confirmed straight from the listener would be shorter. However, a failed request for a second number would then count as a sent code, and the mismatch would go unnoticed. Reading the phone field inside sendCheckCodeSucess would also be shorter, but it depends on the field not having changed while the request was running.

I choose a set over a single last number because a user may request a code for one number, later request one for another, and then return to the first. The first code may still be valid on the server, and today that submission goes through to the presenter. Keeping only the latest number would refuse it locally without good grounds. I also leave submission open when codePhones is empty. The user may hold a code from an earlier visit to this screen, or a request may have been reported as failed although the message was delivered. In those cases the screen does not know enough to object, so the server should decide.

The empty and malformed cases go into one helper, checkPhone, which shows its own toast and returns a Boolean, the same convention that checkForm follows. The listener and checkForm both call it, so their messages cannot drift apart. In checkForm the new comparison comes after the number check and before the code check. If no code went to the entered number, asking for "请输入验证码" would send the user looking for a message that does not exist. The comment describing the order of the checks has to change with it.

With an empty phone field, a tap on the request button currently gives "请输入正确的手机号"; afterwards it gives "请输入手机号". A value such as "123" should still get "请输入正确的手机号". For the mismatch, a code sent to 13800000000 followed by 13900000000 in the field and a filled code currently makes checkForm return true. Afterwards it returns false and shows "该手机号尚未获取验证码，请核对手机号或重新获取验证码". Putting 13800000000 back makes it return true again.

One limit remains. A successful request starts a countdown of 60000 ms, and the request button is probably blocked while it runs, so a user who really wants the other number may have to wait before requesting again. The wording therefore offers checking the number first and requesting again second. Two overlapping requests could also attribute a success to the later number, but the progress dialog probably prevents a second tap, which is worth confirming on a device.

Tests should pin down the empty, malformed and valid number on both paths, then the mismatch with an empty and with a filled code. They should also cover a submission before any code was sent, a return to an earlier number after a second successful request, and a failed second request, which must not make its number acceptable. UpdatePhoneFirstFragment constructs this fragment without arguments, and the new state is private with defaults, so that call needs no change.

@@ -36,6 +36,15 @@
      * Non-null only while a countdown runs; cleared in onFinish and onDestroyView.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Number of the latest code request. sendCheckCodeSucess does not say which number it is for.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Numbers that a code was successfully sent to from this fragment. While it is empty, checkForm
+     * leaves it to the server to judge whether the code belongs to the number.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun createPresenter(): UpdatePhoneSecondContract.Presenter = UpdatePhoneSecondPresenter()
 
@@ -67,12 +76,11 @@
         }
         requireView().findViewById<TextView>(R.id.tvGetCheckCode)?.setOnClickListener {
             val telephone = requireView().findViewById<EditText>(R.id.edtPhone).text.toString()
-            // The same isMobilePhone check guards submission in checkForm.
-            if (CommonUtils.isMobilePhone(telephone)) {
+            // The same checkPhone call guards submission in checkForm.
+            if (checkPhone(telephone)) {
                 CustomProgress.show(activity,"",false,false,null)
+                requestedPhone = telephone
                 mPresenter?.sendCheckCode(telephone)
-            } else {
-                showToast("请输入正确的手机号")
             }
         }
         requireView().findViewById<TextView>(R.id.tvNext)?.setOnClickListener {
@@ -86,10 +94,22 @@
             }
         }
     }
+    //校验手机号
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号")
+            return false
+        }
+        if (!CommonUtils.isMobilePhone(phone)) {
+            showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
     //校验提交数据
     private fun checkForm(): Boolean {
-        // Checks run in order: password, then new number, then code. The first failure shows its
-        // toast and returns false.
+        // Checks run in order: password, then new number, then whether a code went to that number,
+        // then code. The first failure shows its toast and returns false.
         val newPhone = requireView().findViewById<EditText>(R.id.edtPhone).text.toString()
         val code = requireView().findViewById<EditText>(R.id.edtCheckCode).text.toString()
 
@@ -98,8 +118,12 @@
             return false
         }
 
-        if (!CommonUtils.isMobilePhone(newPhone)) {
-            showToast("请输入正确的手机号")
+        if (!checkPhone(newPhone)) {
+            return false
+        }
+        // The number was changed after the code had been sent.
+        if (codePhones.isNotEmpty() && newPhone !in codePhones) {
+            showToast("该手机号尚未获取验证码，请核对手机号或重新获取验证码")
             return false
         }
         if (TextUtils.isEmpty(code)) {
@@ -111,6 +135,7 @@
     }
 
     override fun sendCheckCodeSucess() {
+        requestedPhone?.let { codePhones.add(it) }
         CustomProgress.dismissDialog()
         // Runs for 60 × 1000 = 60000 ms, ticking every 1000 ms.
         timer = object :CountDownTimer(60*1000,1000){
